In linked mode, turning the first wheel always throws the second and third wheels back to their first item, and turning the second wheel does the same to the third. A user who has already chosen "15" and "30" below loses both just by correcting the top wheel, even when the new lists offer those same entries.

Add an option that lets the lower wheels stay on an equal item if the new list has one, and otherwise start at the first item as today. It must be off by default, so existing pickers behave as before.

In linked mode the first wheel's selection listener gives wheel2 a new adapter built from secondItems.get(index), then gives wheel3 one built from thirdItems.get(index).get(0). The comments there say outright that a new adapter puts the wheel on item 0. So the loss of the lower choices is no accident of timing. It follows from every swap, and nothing in the listener looks at what the user had picked before.

Take a first-level list of two days. Under index 0 the second level holds "14", "15", "16", and under index 1 it holds "00" to "23". Every third-level list is "00", "15", "30", "45". The wheels stand on 0, 1 and 2, which reads as the first day, "15", "30". The user moves the first wheel to index 1. Under the present lines wheel2 lands on 0, which is "00", and wheel3 takes thirdItems.get(1).get(0) and lands on 0, also "00". Both earlier choices are gone although the second day offers them.

The cheapest remedy would be to remember the two positions and apply them again after the swap, relying on setCurrentItem to clamp them. In this example that gives the wrong answer: position 1 in the second day's list is "01", not "15". Lists that depend on a parent often differ in where they start, so a position means little from one list to the next. What the user picked is an item, and I want to look for that item in the new list.

List.indexOf does that with plain equality, which suits these lists because they are typed only as List<?>. With the option on, the example finds "15" at index 15, so wheel2 goes there. Wheel3 must then take thirdItems.get(1).get(15) rather than the list under item 0, and "30" is found in it at index 2. The selected indices become 1, 15, 2. That link matters: if only wheel2 were restored and wheel3 still took the list at 0, the third wheel would show entries belonging to a different second-level item.

To compare items I need the one each lower wheel was showing before the swap. Working it out from the indices fails for the first wheel's listener: the second listener already reads wheel1.getCurrentItem() as the current choice, so by the time a selection is reported the previous first-level index is most likely overwritten. I therefore keep a reference to the list each lower wheel currently shows. These are references to lists the class already holds, so nothing is copied.

Those references are only useful if they never fall behind the adapters. setData, both listeners and setCurrentIndex all put lists on the lower wheels, so each of them has to go through the same two small methods that set the list and the adapter together. Leaving setCurrentIndex with its direct setAdapter calls would be a quiet trap: after a programmatic selection the next touch would look up an index in the wrong list and keep the wrong item.

setCurrentIndex itself should not try to keep anything. Its caller names all three positions, and the existing order there, swapping first and then applying index2, already gives the caller's index the last word. The same goes for setData, which supplies fresh data and starts from the lists under the first item. Only swaps caused by a touch consult the option, and the flag is read at that moment, so it does not matter whether the option is set before or after the data.

When the new list lacks the item, indexOf answers -1 and I turn that into 0, which is today's starting point. Going back in the example from "09" on the second day to the first day leaves wheel2 on "14" at index 0. Wheel3 is still matched on its own item, so "30" stays if the list under "14" holds it. I think that is right: a missing second-level item is no reason to discard a third-level choice that is still available.

An empty list needs care. If the shown list has no entries, or the caller has shortened it since, fetching the item at the wheel's current index would throw where the present code never looks anything up. A range check before the lookup falls back to 0. Repeated items are a milder limit: indexOf returns the first match, so a wheel on the second of two equal entries moves to the first. The two read the same to the user only if they mean the same, and I accept that for an option that has to be asked for.

The default stays off because existing callers should see no difference. The rolling time dialog sets its data with linking on, passes three starting indices and reads the selected ones back, and it may well count on lower wheels restarting. With the option off, the lookup yields 0, the second wheel is left where its new adapter puts it, and wheel3 gets the list under item 0, exactly as now. I also call setCurrentItem only for an index above 0, so the default path makes no extra setCurrentItem call on the wheels.

Two comments need to follow. The header says each swap resets the changed wheel to its first item, which stays true of the adapter but no longer tells the whole story. The listener's remark that wheel3 takes the list under the first second-level item becomes false once wheel2 can be moved elsewhere, so it should speak of the item wheel2 is left on.

A test should drive the listeners with the option on and with it off. With the lists above, going from 0, 1, 2 to the second day should give 1, 0, 0 when off and 1, 15, 2 when on. It should also cover an item missing from the new list, a change on the second wheel alone that keeps the third, and a touch right after setCurrentIndex, since that last case proves the remembered lists are current. It still has to be checked how easily WheelView can be made to report a selection in a test.

@@ -3,7 +3,9 @@
  * on the choices above them. setData stores the three lists and gives each wheel its first
  * adapter. In linked mode the selection listeners swap the lower wheels' adapters, and
  * setCurrentIndex does the same swaps itself, because WheelView reports a selection only when a
- * touch ends. Each swap resets the changed wheel to its first item.
+ * touch ends. Each swap resets the changed wheel to its first item; with setKeepSelection on, a
+ * swap caused by a touch then moves the wheel to the item equal to the one it showed before, if
+ * the new list has one.
  */
 package cn.com.welrafen.ui.widget.rollingtime.picker;
 
@@ -30,7 +32,14 @@
     private List<T> firstItems;
     private List<? extends List<?>> secondItems;
     private List<? extends List<? extends List<?>>> thirdItems;
+    /**
+     * The lists wheel2 and wheel3 show now. By the time a listener runs, wheel1 has already moved
+     * on, so the item shown before the swap cannot be looked up through the indices.
+     */
+    private List<?> secondShown;
+    private List<?> thirdShown;
     private boolean linked;
+    private boolean keepSelection;
 
     public ThreePickerView(View view) {
         wheel1 = (WheelView) view.findViewById(R.id.wheel_level1);
@@ -47,16 +56,16 @@
         wheel1.setAdapter(new WheelListAdapter<>(first));
         // second needs an entry at 0 and third one at 0,0, otherwise get(0) throws; the starting
         // lists are the ones under the first item.
-        wheel2.setAdapter(new WheelListAdapter<>(second.get(0)));
-        wheel3.setAdapter(new WheelListAdapter<>(third.get(0).get(0)));
+        showSecond(second.get(0));
+        showThird(third.get(0).get(0));
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (ThreePickerView.this.linked) {
-                    wheel2.setAdapter(new WheelListAdapter<>(secondItems.get(index)));
-                    // wheel2's new adapter has reset it to item 0, so wheel3 takes the list under
-                    // that first second-level item.
-                    wheel3.setAdapter(new WheelListAdapter<>(thirdItems.get(index).get(0)));
+                    int index2 = swapSecond(secondItems.get(index));
+                    // index2 is where wheel2 stands in its new list: 0, or the kept item. wheel3
+                    // takes the list under that second-level item.
+                    swapThird(thirdItems.get(index).get(index2));
                 }
             }
         });
@@ -65,7 +74,7 @@
             public void onItemSelected(int index) {
                 if (ThreePickerView.this.linked) {
                     // Index 2 on wheel1 and 1 on wheel2 shows thirdItems.get(2).get(1).
-                    wheel3.setAdapter(new WheelListAdapter<>(thirdItems.get(wheel1.getCurrentItem()).get(index)));
+                    swapThird(thirdItems.get(wheel1.getCurrentItem()).get(index));
                 }
             }
         });
@@ -85,12 +94,11 @@
         if (linked && firstItems != null) {
             // Replacing the adapter resets wheel2 to 0, so index2 is applied afterwards;
             // setCurrentItem clamps it to the new list's range.
-            wheel2.setAdapter(new WheelListAdapter<>(secondItems.get(wheel1.getCurrentItem())));
+            showSecond(secondItems.get(wheel1.getCurrentItem()));
         }
         wheel2.setCurrentItem(index2);
         if (linked && firstItems != null) {
-            wheel3.setAdapter(new WheelListAdapter<>(
-                    thirdItems.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem())));
+            showThird(thirdItems.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()));
         }
         wheel3.setCurrentItem(index3);
     }
@@ -107,4 +115,52 @@
     public int[] getSelectedIndices() {
         return new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem()};
     }
+
+    /**
+     * Whether a linked wheel stays on an equal item when a touch on a wheel above changes its
+     * list. Off by default: the new list then starts at its first item.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void showSecond(List<?> items) {
+        secondShown = items;
+        wheel2.setAdapter(new WheelListAdapter<>(items));
+    }
+
+    private void showThird(List<?> items) {
+        thirdShown = items;
+        wheel3.setAdapter(new WheelListAdapter<>(items));
+    }
+
+    /**
+     * Changes wheel2's list after a touch and returns the index wheel2 is left on.
+     */
+    private int swapSecond(List<?> items) {
+        int index = indexToKeep(wheel2, secondShown, items);
+        showSecond(items);
+        if (index > 0) {
+            wheel2.setCurrentItem(index);
+        }
+        return index;
+    }
+
+    private void swapThird(List<?> items) {
+        int index = indexToKeep(wheel3, thirdShown, items);
+        showThird(items);
+        if (index > 0) {
+            wheel3.setCurrentItem(index);
+        }
+    }
+
+    private int indexToKeep(WheelView wheel, List<?> shown, List<?> items) {
+        int current = wheel.getCurrentItem();
+        // An empty list has no item at the wheel's index.
+        if (!keepSelection || current < 0 || current >= shown.size()) {
+            return 0;
+        }
+        // indexOf gives -1 when the new list lacks the item; the wheel then starts at 0.
+        return Math.max(items.indexOf(shown.get(current)), 0);
+    }
 }
